The home page currently builds a model for every item in the news, album and tube sections. When the server sends long lists, the screen becomes a very long scroll, and the three section headers end up far apart. Callers need a way to cap how many items each of those three sections shows, such as a compact preview of a few items per section. The default must remain unlimited so that existing screens look exactly as they do now. The fast list and carousel are single models and should not be affected.

Each of the three lower sections in buildModels follows the same pattern. If its list is non-null and non-empty, it adds a HeaderItemModel_ and then loops over the whole list with an enhanced for loop, adding one model per NewsVO. Nothing bounds that loop. The number of rows under each header is simply the size of whatever list arrived in the first NewsContentVO. The controller offers no knob to show fewer items, so a caller that wants a shorter home page would have to copy and trim the NewsDataVO lists before calling setNewsDataVO. That is awkward, and it would also change what the fast list and carousel receive if the same lists were shared.

I want a single per-section limit that applies equally to the news, album and tube loops. A per-section limit for each list would be more flexible, but the three sections are built the same way and the request is for a uniform preview length. One value keeps the API small. The fast list and carousel are excluded on purpose. Each of them hands its entire list to one model (mNewsVOs and newsVOs), and cutting those lists is a different concern from how many rows appear under a header.

The default has to reproduce today's output exactly. I am adding a public constant, NO_ITEM_LIMIT, with the value 0, and initialising the new field to it. The setter, setMaxItemsPerSection, maps any value below 1 to NO_ITEM_LIMIT. Negative or zero inputs therefore mean "show everything" rather than "show nothing". A limit of zero items would still emit a header with nothing under it, which is never what a caller wants. Hiding a section is a separate feature I am not adding. A matching getter, getMaxItemsPerSection, lets the screen read back what was set.

There is one thing to decide inside the loops. I could switch the album and tube loops to indexed loops and stop at the limit, but those loops decide big-versus-small with albumLists.indexOf(listVO) == 0. That is an equals-based lookup, which the existing comment describes as a quirk: a later element equal to the first one also gets index 0. Changing the loop shape would tempt me to replace that check with the loop index, which would quietly change which items are promoted. So I keep the enhanced for loops and the indexOf checks untouched. I add a local builtCount before each loop, and at the top of the body I break when a helper, reachedItemLimit(builtCount), says the cap is reached. Otherwise I increment the count before building the model.

Incrementing at the top instead of after the model keeps every insertion right next to the loop header. It also avoids duplicating the increment in both branches of the album and tube if/else. The arithmetic still works. With a limit of 2, the first pass sees 0 >= 2 false and goes to 1. The second pass sees 1 >= 2 false and goes to 2. The third pass sees 2 >= 2 true and breaks, so exactly two models are built. The helper returns false whenever the field equals NO_ITEM_LIMIT, so the unlimited path never breaks.

Each builtCount lives inside its own if block, so the three declarations do not clash. Headers are added before the loop and are not counted. A limited section still shows its header as long as its list is non-empty, which matches today's rule for when headers appear.

For an example, take an album list of five distinct NewsVOs whose first item has a non-empty first image URL. Today that produces the "火線話題" header, one BigImgItemModel_ with id "albumlist" plus the first id, and four SmallImgAlbumItemModel_ rows. With the limit set to 3, it produces the same header, the same big model, and two small rows, and the last two items are not built. With the limit left at NO_ITEM_LIMIT, or set to 0 or -4, the output is identical to today's.

A second example: a tube list of one item whose first image has a non-empty URL, with a limit of 1, still yields the "即影音" header and one BigImgItemModel_ carrying the title "即影音". With a limit of 1 and a news list of ten items, the section shows the "即時新聞" header and a single SmallImgItemModel_ with id "list" plus the first item's id. Model ids remain the prefixed news ids, so cutting the tail only removes models. Epoxy's diffing should see the surviving rows as unchanged.

The setter also has to make the new limit visible without forcing the caller to call setNewsDataVO again. It requests a model build, but only when mNewsDataVO is non-null. buildModels calls get(0) on the content list, and the header comment spells out that a build before any data is set fails. Setting the limit before the first setNewsDataVO therefore just stores it, and the first build uses it. Setting it afterwards rebuilds with the stored data and listeners. The check is there only to keep the setter safe to call in either order. It does not change the existing assumption that the data, once set, has at least one NewsContentVO.

The comments need to stay truthful. The file's header comment says each lower section starts with a header and that album and tube may promote their first item. I am extending it to say that an optional per-section limit caps the rows after each header and that the fast list and carousel are unaffected. The class Javadoc says "one model per item", which is no longer strictly true with a limit set, so it gains "up to the optional per-section limit". The existing comment about indexOf stays accurate because that check is unchanged.

Nothing that callers use today changes. setNewsDataVO keeps its signature and behaviour, requestModelBuild is still a final delegate, and the two model getters are untouched. No id strings, header titles or ordering change. The additions are the constant, the setter and the getter, so existing code compiles and behaves as before.

A test should pin down several cases. With no limit set, all three sections produce one model per item plus their header. With a limit of 2 and lists of five, each section produces its header and exactly two item models, and the album and tube first items are still promoted under the same URL rule. A limit of 0 or a negative value behaves as unlimited. Lists shorter than the limit are built in full. Calling the setter before setNewsDataVO does not trigger a build or throw, and a later setNewsDataVO honours the stored limit. Finally, the fast list and carousel models still receive their full lists when a limit is set.

@@ -5,6 +5,8 @@
  * non-null NewsDataVO with at least one NewsContentVO has already been set. Without it, the get(0)
  * calls fail with a null or index exception. Each of the three lower sections starts with a
  * header. The album and tube sections may promote their first item to a BigImgItemModel_.
+ * An optional per-section limit caps how many items follow each of those three headers; the
+ * fast list and carousel always receive their whole lists.
  */
 package cc.calraria.ct.activity.epoxy.controllers;
 
@@ -35,12 +37,24 @@
 /**
  * Builds the home page models from the first NewsContentVO of the given NewsDataVO:
  * a FastNewsVItemModel_, a CarouselNewsItemModel_ and, per section, a header followed
- * by one model per item.
+ * by one model per item, up to the optional per-section limit.
  */
 public class HomePageController extends EpoxyController {
 
+    /**
+     * Value of the per-section limit that builds every item of the news, album and tube lists.
+     * It is the default.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
     private NewsDataVO mNewsDataVO = null;
     private boolean insideSetData;
+
+    /**
+     * Upper bound on the item models built after each section header. Headers are not counted.
+     * NO_ITEM_LIMIT builds every item.
+     */
+    private int maxItemsPerSection = NO_ITEM_LIMIT;
 
     /**
      * These two fields are overwritten only when their list is non-empty. After a build with an
@@ -89,7 +103,12 @@
                     .title("即時新聞")
                     .addTo(this);
 
+            int builtCount = 0;
             for (NewsVO listVO : newsListlists) {
+                if (reachedItemLimit(builtCount)) {
+                    break;
+                }
+                builtCount++;
                 // The "list", "albumlist" and "tubelist" prefixes keep model ids distinct when the
                 // same news id appears in more than one section.
                 new SmallImgItemModel_()
@@ -107,7 +126,12 @@
                     .title("火線話題")
                     .addTo(this);
 
+            int builtCount = 0;
             for (NewsVO listVO : albumLists) {
+                if (reachedItemLimit(builtCount)) {
+                    break;
+                }
+                builtCount++;
                 // indexOf compares with equals, so it finds the first equal element rather than
                 // the loop position. Example: for [A, B], A gets the big model only if its first
                 // image has a non-empty URL; otherwise A and B are both small. If a later element
@@ -138,7 +162,12 @@
                     .title("即影音")
                     .addTo(this);
 
+            int builtCount = 0;
             for (NewsVO listVO : tubeLists) {
+                if (reachedItemLimit(builtCount)) {
+                    break;
+                }
+                builtCount++;
                 if (tubeLists.indexOf(listVO) == 0 &&
                         !listVO.getImgContentList().isEmpty() &&
                         !TextUtils.isEmpty(listVO.getImgContentList().get(0).getUrl())) {
@@ -193,6 +222,30 @@
     }
 
     /**
+     * Limits how many items the news, album and tube sections each show after their header. Any
+     * value below 1 is stored as NO_ITEM_LIMIT and shows every item. The fast list and carousel
+     * are not affected. If data has already been set, a new build is requested so the limit
+     * takes effect at once; otherwise it is used by the first build.
+     */
+    public final void setMaxItemsPerSection(int maxItemsPerSection) {
+        this.maxItemsPerSection = maxItemsPerSection < 1 ? NO_ITEM_LIMIT : maxItemsPerSection;
+        if (mNewsDataVO != null) {
+            requestModelBuild();
+        }
+    }
+
+    /**
+     * Returns the current per-section limit, or NO_ITEM_LIMIT when every item is shown.
+     */
+    public int getMaxItemsPerSection() {
+        return maxItemsPerSection;
+    }
+
+    private boolean reachedItemLimit(int builtCount) {
+        return maxItemsPerSection != NO_ITEM_LIMIT && builtCount >= maxItemsPerSection;
+    }
+
+    /**
      * Returns the model from the most recent build whose fast list was non-empty, or null before
      * such a build.
      */
